When the system recreates the picture category screen, for example after a rotation or after being killed in the background, the category the user had chosen is forgotten and the grid falls back to everything. Bring the user back to the category they were in, with its title and highlight in the list. If that category no longer exists, show everything. A fresh launch should behave as it does now.

The chosen category lives only in `current_id`, a plain field that starts empty. `onCreate` receives `savedInstanceState` but only hands it to the base class, and then calls `initView`. So after a recreation the field is back at its initial value, and when the categories arrive the runnable fills `catList`, notifies the adapter and calls `getData` for the "全部" entry. If the user was in a sub-category with id "12", that choice is lost without any message, and they have to find it in the tree again.

The id is the only thing worth saving. I could store the title text as well, but the category list is loaded again anyway, and the names in it are the current ones. Storing the id in `onSaveInstanceState` and reading it back before `initView` means the existing `getData` call in the runnable already asks for the right category, so no second request is needed. The highlight and title have to wait until `catList` is filled, so that step belongs in the same runnable, between the adapter notification and `getData`. It runs on the UI thread before the list lays itself out again, so the flags are in place by the time rows are drawn.

With saved id "12" under a group "A" as child "B", the present code ends with an empty `current_id`. With the change, `current_id` is "12", the child is flagged, the title reads "A > B" and group "A" is expanded so the highlighted row can be seen. I take that title form to match what a tap on a child produces, which should be checked against the click listener. With saved id "99" that is in neither level of the new list, `current_id` goes back to the id of the entry at index 0, so the grid shows everything and does not query a category the user cannot see.

On a fresh launch `savedInstanceState` is null, `current_id` equals the id of the first entry, and the restoring step returns at once, leaving title and highlights alone. `DiscoverActivity` starts this screen with a plain intent, so it gets what it gets today. The same early return applies when the user had tapped "全部" before the recreation: the right items load, but that row is not highlighted again. I accept that, because the id alone does not tell it apart from never having chosen anything. If the category request fails, the restored id stays in the field, so another recreation still carries it on, though title and highlight are not set. Page and scroll position are not kept; the grid starts from page 1.

The comments on `current_id` and in the runnable both say the first load uses the empty id, so they need correcting. A test should recreate the activity with a group selected, with a child selected, and with an id missing from the reloaded list, checking the `cat_id` sent and the title each time, plus a fresh launch that leaves the title untouched.

@@ -75,10 +75,13 @@
     int page = 1;
 
     /**
-     * Sent as cat_id; it starts empty, the same id the prepended "全部" entry carries, so the first
-     * load lines up with that entry.
+     * Sent as cat_id; on a fresh launch it starts empty, the same id the prepended "全部" entry
+     * carries, so the first load lines up with that entry. After a recreation it starts with the
+     * saved id.
      */
     String current_id = "";
+
+    private static final String STATE_CAT_ID = "current_id";
 
     /**
      * Bumped by every getData; each callback compares its captured value with this, so if request
@@ -106,7 +109,44 @@
         // onCreate runs.
         contentViewId = R.layout.activtiy_new_pic;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current_id = savedInstanceState.getString(STATE_CAT_ID, current_id);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, current_id);
+    }
+
+    /**
+     * Marks the category saved before a recreation and shows its title; falls back to the "全部"
+     * entry when that category is no longer in catList.
+     */
+    private void restoreSelection() {
+        String allId = catList.get(0).video_cat_id;
+        if (current_id.equals(allId)) {
+            return;
+        }
+        for (int i = 1; i < catList.size(); i++) {
+            NewPicCatBean group = catList.get(i);
+            if (current_id.equals(group.video_cat_id)) {
+                group.flagSelected = true;
+                title.setText(group.video_cat_name);
+                return;
+            }
+            for (NewPicCatBean child : group.sublist) {
+                if (current_id.equals(child.video_cat_id)) {
+                    child.flagSelected = true;
+                    title.setText(group.video_cat_name + " > " + child.video_cat_name);
+                    listExpand.expandGroup(i);
+                    return;
+                }
+            }
+        }
+        current_id = allId;
     }
 
     private void initView() {
@@ -337,9 +377,10 @@
                             public void run() {
                                 // Categories are appended, not replaced, which holds because
                                 // getCatList is called only from initView; the first getData then
-                                // loads page 1 with the empty current_id.
+                                // loads page 1 with the empty or restored current_id.
                                 catList.addAll(cats);
                                 myAdapter.notifyDataSetChanged();
+                                restoreSelection();
                                 getData();
                             }
                         });
